When loadAd is called again before the previous outcome has reached the main thread, the two requests spoil each other's results. A failure can be reported with a null error code, or the controller can be told to load when its ad has already been replaced or cleared. Each request should report its own outcome, with its ad (or null on failure) set on the controller on the main thread, immediately before the matching callback and no earlier. wakeUp should also not have to wait while an ad is being selected. Requests must still run one at a time, and every one must still report.

The task reports an outcome in two halves that travel separately. The worker thread writes the result into shared places: the error code into the errorCode field, and the ad, or null, onto the controller through setAdInfo. It then posts a notifier that carries nothing. When that notifier runs on the main thread, ErrorNotifier reads whatever errorCode holds at that moment, and CompletionNotifier calls load() against whatever ad the controller holds at that moment.

This is sound only if nothing touches those shared places between the post and the run. The monitor does not give that guarantee. It covers the worker's part of a request, but it is released once the notifier has been posted, not once it has run. Since loadAd starts a new thread on run() for every call, a second request can enter as soon as the first leaves, and it can finish while the first notifier still sits in the main queue.

Take a first request that fails with INTERNAL_ERROR, followed by a second that succeeds before the main thread gets round to the first notifier. Under the present lines errorCode becomes INTERNAL_ERROR, then fetchAd returns null for the second request and that null is assigned to the same field. The first ErrorNotifier then calls onLoadFailed(null), so the controller hears of a failure with no reason. With the code held by the notifier itself, the same sequence gives onLoadFailed(INTERNAL_ERROR), and the second request's load() follows.

The reverse order is just as bad. The first request selects an ad, stores it and posts; the second fails and calls setAdInfo(null) before the first notifier has run. The controller then gets load() while its ad is null. What I want is the sequence setAdInfo with the first ad, load(), setAdInfo(null), onLoadFailed with the second request's code. That follows if each notifier stores its own result immediately before it makes its callback, since both steps then sit in one runnable on one thread.

So the errorCode field goes away altogether. In executeAdRequest the code becomes a local variable, and failRequest hands its argument to the ErrorNotifier it creates. A final field in the notifier is the right home for it, because it belongs to one request and never changes afterwards. Making the shared field volatile would not help: the trouble is that a later request overwrites the value, not that the main thread sees a stale one.

For the success case the notifier keeps the AdSelector and asks it for the ad when it runs. A fresh AdSelector is already created for each request, so no later request can change what this one holds. I also considered having the worker wait until its notifier has run before letting the next request in, which would leave setAdInfo on the worker thread. But if postOnMain ever drops a runnable, for example once a screen has gone, that worker would wait forever and block every later request. Carrying the result has no such failure mode.

The second weakness is the lock itself. wakeUp is synchronized on the task, and so is the whole of run, including the fetchAd call. Selecting an ad probably involves storage or network work, so a caller of wakeUp may stand still for as long as that takes. If the caller is the main thread, the interface freezes with it. All wakeUp does is call notify(), which needs the monitor only for an instant.

Simply dropping the synchronization would let two selections run against the same controller at once, which the present code prevents and which fetchAd may well not tolerate. I therefore keep the mutual exclusion and move it to a private lock object held for the length of one request. wakeUp stays on the task's own monitor, which a running selection no longer occupies. executeAdRequest and failRequest need no synchronized keyword of their own: they are private helpers of the request path, and with the field gone they touch no state shared inside the task.

Holding the private lock across the posting as well matters for order. A request posts its notifier before the next one may begin, so outcomes are queued in the order in which the requests ran. I do not discard the earlier outcome when a newer request arrives. That would be a different policy, and a controller that counts on one callback for each loadAd would lose one.

There is a visible shift in timing. Today the controller holds the new ad, or null, from the moment the worker finishes; afterwards it keeps the previous value until the main thread delivers the outcome. Code that reads the ad between those moments sees the older one, which agrees with the callbacks it has received so far. setAdInfo is probably a plain setter, but it still has to be checked that it does no slow work, because it now runs on the main thread, and an exception from it would surface there too. If load() goes on reading the ad after it returns, a later delivery can still replace it, and that would be a matter for the controller.

AdRequestFactory constructs the task with new AdRequestTask(controller), and that keeps working because the constructor's parameter does not change. The comment at the top of the file does need rewriting, since it says the ad is stored before the outcome is posted and that all four methods share one monitor. Both statements become false.

A test should use a controller that collects posted runnables instead of running them. Two requests go through, one failing and one succeeding, in each order, and only then does the test run the collected items. It should pin down the exact sequence of setAdInfo, load() and onLoadFailed calls with their arguments, and that setAdInfo is not called before the first runnable runs. A second case should block inside the controller's getContext, which run calls under the request lock, and check that wakeUp returns meanwhile and that a second request does not get into getContext until the first is released.

@@ -1,9 +1,12 @@
 /*
  * loadAd starts a new thread on run(), which gets the controller's Context and asks an AdSelector
- * for an ad. The chosen ad, or null on failure, is stored on the controller with setAdInfo. The
- * outcome then reaches the controller through postOnMain: CompletionNotifier calls load() and
- * ErrorNotifier passes errorCode to onLoadFailed. run, executeAdRequest, failRequest and wakeUp
- * all synchronize on this task's monitor.
+ * for an ad. The outcome reaches the controller through postOnMain, carried whole by the notifier
+ * that is posted: CompletionNotifier stores the chosen ad with setAdInfo and calls load(), and
+ * ErrorNotifier stores null and passes its error code to onLoadFailed. Nothing about an outcome
+ * is kept in the task, so a later request cannot alter one that is still waiting to be delivered.
+ *
+ * run holds requestLock for a whole request, so requests are handled one at a time. wakeUp
+ * synchronizes on this task's monitor instead and does not wait for a running request.
  */
 package com.weibo.mobileads;
 
@@ -15,29 +18,32 @@
 
 /**
  * Selects an ad on a background thread and reports the outcome to the
- * controller through its main-thread callbacks.
+ * controller through its main-thread callbacks. Every request reports its own
+ * outcome, also when several are started in quick succession; the ad on the
+ * controller changes only together with the matching callback.
  */
 public class AdRequestTask implements AdRequestFactory.AdRequestListener, Runnable {
 	private BaseAdController controller;
 	/**
-	 * ErrorNotifier reads this later on the main thread, so it is set before that notifier is
-	 * posted.
+	 * Held from the start of a request until its notifier is posted, so that selections for the
+	 * controller never overlap and outcomes are posted in the order the requests ran.
 	 */
-	private AdRequest.ErrorCode errorCode = null;
+	private final Object requestLock = new Object();
 
 	public AdRequestTask(AdController adController) {
 		this.controller = (BaseAdController) adController;
-		this.errorCode = null;
 	}
 	
-	private synchronized void executeAdRequest(Context context) {
+	/**
+	 * Selects an ad and posts the outcome. Called with requestLock held.
+	 */
+	private void executeAdRequest(Context context) {
 		AdSelector adSelector = new AdSelector();
-		errorCode = adSelector.fetchAd(controller,context);				
+		AdRequest.ErrorCode errorCode = adSelector.fetchAd(controller,context);
 		if(errorCode!=null){	
 			failRequest(errorCode, null);
 		}else{
-			controller.setAdInfo(adSelector.getAd());
-			controller.postOnMain(new CompletionNotifier());	
+			controller.postOnMain(new CompletionNotifier(adSelector));
 		}
 	}
 
@@ -46,38 +52,53 @@
 		notify();
 	}
 
-	private final synchronized void failRequest(AdRequest.ErrorCode errorCode, String msg) {
-		this.errorCode = errorCode;
-		controller.setAdInfo(null);
-		controller.postOnMain(new ErrorNotifier());
+	/**
+	 * Posts the failure of the current request. Called with requestLock held.
+	 */
+	private final void failRequest(AdRequest.ErrorCode errorCode, String msg) {
+		controller.postOnMain(new ErrorNotifier(errorCode));
 	}
 
 	/**
-	 * Notifies the controller that the request failed.
+	 * Clears the controller's ad and notifies it that the request failed, with the error code of
+	 * that same request.
 	 */
 	private class ErrorNotifier implements Runnable {
+		private final AdRequest.ErrorCode errorCode;
+
+		ErrorNotifier(AdRequest.ErrorCode errorCode) {
+			this.errorCode = errorCode;
+		}
+
 		@Override
 		public void run() {
+			controller.setAdInfo(null);
 			controller.onLoadFailed(errorCode);
 		}
 	}
 
 	/**
-	 * Notifies the controller that the request succeeded.
+	 * Stores the selected ad on the controller and notifies it that the request succeeded. The
+	 * selector belongs to that one request, so its ad is the one that load() is meant for.
 	 */
 	private class CompletionNotifier implements Runnable {
-		CompletionNotifier() {
+		private final AdSelector adSelector;
+
+		CompletionNotifier(AdSelector adSelector) {
+			this.adSelector = adSelector;
 		}
 
 		@Override
 		public void run() {
+			controller.setAdInfo(adSelector.getAd());
 			controller.load();
 		}
 	}
 
 	@Override
 	public void run() {
-			synchronized (this) {
+			// Not the task's own monitor: wakeUp needs that one while an ad is being selected.
+			synchronized (requestLock) {
 				Context context = controller.getContext();
 				
 				// A null Context fails the request with INTERNAL_ERROR before any ad is selected.
